Lesson video links can carry a start time (start or t, such as t=90 or t=1m30s) and an end time (end), but the player ignores both. Students begin at 0 and have to find the relevant part themselves. A new video should wait at the start time from its link, and playback should pause when it reaches the end time, after which the viewer may play on. If the screen is recreated after that pause, the video should wait at its position, not resume. Links without usable times, or whose end is not after the start, should ignore them as today.

The URL that newInstance receives goes into the arguments under VIDEO_URL, so any time parameters in it already reach the fragment intact. The onReady callback does not use them. It loads or cues the video with only videoId and playbackPosition, and playbackPosition is 0f unless a saved state provides another value. A fresh fragment therefore always ends up in the cueVideo branch with position 0f, whatever start the link names.

The end time is missing in the same way. The only listener that onReady adds to the player is tracker, which is there so that a position can be saved, and nothing in that callback stops playback at a given second. A link to one explanation inside a long recording therefore behaves like a link to the whole recording.

LessonVideoPagerAdapter creates the fragment with only a URL. That argues for reading the times from the URL itself instead of adding parameters to newInstance. With extra parameters, the adapter would have to parse the link or get the times from elsewhere, and existing links would gain nothing until it did. Reading the stored URL also keeps the times available after the system recreates the fragment, for the same reason that the URL itself survives.

For the start, I could initialise playbackPosition with the value from the link, but that would mix two meanings. A playbackPosition above 0 means that playback was under way, and onReady answers it with loadVideo, which starts playing. A fresh video with a start of 90 would then play by itself, whereas today a fresh video is only cued. I keep startSecond as a separate value and pass it to cueVideo in the branch that has no saved position, so a new video still waits for the viewer.

The parser has to accept the usual spellings: plain seconds, seconds with an s suffix, and combinations of hours, minutes and seconds. One pattern with three optional groups covers these, and the parameter may follow a question mark, an ampersand or a hash sign. The lookahead for a digit after the equals sign makes an empty or non-numeric value fail to match, and the second lookahead rejects trailing text, so 1.5 is ignored instead of being read as 1. Each group takes at most five digits, so the sum in findSeconds cannot overflow an Int.

An end that is not after the start makes no sense as a segment. With start=120 and end=90, pausing at 90 would stop the video as soon as it began at 120. endSecond therefore becomes 0f in that case, and 0f means that there is no end. onReady adds endListener only when endSecond is above 0f, so a link without a usable end gets no additional listener.

For the end itself, I pause the player from onCurrentSecond when the reported second reaches endSecond. The viewer must still be able to continue, since the rest of the recording may be useful. A listener that paused on every report past the end would make that impossible, so I need a flag, isEndReached, that lets the pause happen once. The flag is cleared when playback is back before the end, so a replay of the segment pauses again. A viewer who seeks from inside the segment to a point past the end also gets one pause, and I accept that because the next press on play continues.

The saved state needs the most care. At present, every saved position above 0 leads to loadVideo, which plays. If the video pauses at 90 and the device is rotated, that branch would start playing the part after the end, which defeats the purpose of the pause. I save isEndReached under its own key, and onReady uses cueVideo with the saved position when the flag is set. Fullscreen is still restored in both cases, because that check stays inside the branch for a saved position.

This has one cost. A viewer who deliberately plays on past the end and then rotates the device also finds the video waiting at the saved position and has to press play. I think this is reasonable, because the segment is finished and the position is kept. A link without an end never sets the flag, so it keeps resuming with loadVideo.

Cueing at the end creates a further problem in onSaveInstanceState. The tracker belongs to the fragment instance, so after a recreation its currentSecond probably stays 0 until the video plays again. A second rotation would then store 0, and the next onReady would go back to the start of the segment and skip the restoration of fullscreen. When isEndReached is set and the tracker is still at 0, I store playbackPosition again. This does not hide a real rewind to 0, because such a report is before the end and clears the flag.

Take a link whose query is t=1m30s. Today a fresh fragment calls cueVideo with 0f. With the change, findSeconds reads 1 minute and 30 seconds, startSecond is 90f, and cueVideo gets 90f. If the viewer never presses play, the saved position is still 0, so the next creation cues the video at 90f again.

Now take a link with start=30 and end=90. Today it is cued at 0f, and onReady sets up nothing that would pause it at 90. With the change it is cued at 30f, and the first report of 90 or more, for example 90.1, sets isEndReached and pauses the player. After a rotation, the present code would call loadVideo with 90.1, while the new branch calls cueVideo with 90.1. If the viewer seeks back to 40, the flag is cleared and the video pauses again at the end.

Compatibility is simple. The signature of newInstance does not change, so the adapter's call compiles as it is, and only links that carry these parameters behave differently. The two existing state keys keep their names and types. A saved state from before the change has no value for the new key, and getBoolean then returns false, which leads to the old loadVideo path. Several comments also have to follow the code, because they say that the cue happens at 0 and that currentSecond is always what gets stored.

Tests should pin down the parsed values first: 90, 90s and 1m30s all give 90, 1h gives 3600, and an empty value, 1.5 or a missing parameter gives 0. An end of 90 with a start of 120 should add no pause. With a fake player, reports of 89, 90.1 and 91 should cause exactly one pause, and a later 40 followed by 90 should cause a second one. Finally, a state saved after the pause should lead to cueVideo at the saved position, also when it is saved and restored twice without playback in between. Whether the real player stays silent after a cue still has to be checked on a device.

@@ -3,7 +3,8 @@
  * released in onDestroyView. A tracker follows playback so that onSaveInstanceState can store the
  * position and fullscreen state, and the next onCreateView reads them back before the player is
  * ready. Fullscreen content goes to the host, which must be a LessonActivity because the callbacks
- * cast to it. Back presses in fullscreen leave fullscreen instead of navigating.
+ * cast to it. Back presses in fullscreen leave fullscreen instead of navigating. When the video URL
+ * names a start or an end time, the video is cued at that start and pauses once at that end.
  */
 package app.lesson.ui
 
@@ -31,9 +32,14 @@
         private const val VIDEO_URL = "VIDEO_URL"
         private const val STATE_IS_FULLSCREEN = "STATE_IS_FULLSCREEN"
         private const val STATE_YOUTUBE_PLAYER_POSITION = "STATE_YOUTUBE_PLAYER_POSITION"
+        private const val STATE_IS_END_REACHED = "STATE_IS_END_REACHED"
 
         /**
          * Keeping the URL in the arguments lets it survive when the system recreates the fragment.
+         *
+         * The URL may name the segment to show: start or t gives its first second and end its last
+         * one, written like 90, 90s, 1m30s or 1h2m3s. Values in any other form are ignored, and so
+         * is an end that is not after the start.
          */
         fun newInstance(videoUrl: String): Fragment {
             return VideoFragment().apply {
@@ -65,12 +71,64 @@
     }
 
     /**
-     * Added to the player in onReady; its currentSecond is the value that onSaveInstanceState
-     * stores.
+     * Added to the player in onReady; onSaveInstanceState stores its currentSecond, except for a
+     * video that was restored after reaching its end and has not played since.
      */
     private val tracker = YouTubePlayerTracker()
     private var playbackPosition: Float = 0f
     private var isFullscreen: Boolean = false
+
+    /**
+     * Set when playback is paused at endSecond and cleared when it is back before endSecond, so the
+     * viewer can play on past the end, while a replay of the segment pauses again.
+     */
+    private var isEndReached: Boolean = false
+
+    /**
+     * The second at which a video without a saved position is cued; 0 if the URL names no start.
+     */
+    private val startSecond by lazy { findSeconds("start|t") }
+
+    /**
+     * The second at which playback pauses; 0 if the URL names no end after startSecond.
+     */
+    private val endSecond by lazy {
+        val second = findSeconds("end")
+        if (second > startSecond) second else 0f
+    }
+
+    /**
+     * Added to the player in onReady, but only when there is an endSecond.
+     */
+    private val endListener = object : AbstractYouTubePlayerListener() {
+        override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+            if (second < endSecond) {
+                isEndReached = false
+            } else if (!isEndReached) {
+                isEndReached = true
+                youTubePlayer.pause()
+            }
+        }
+    }
+
+    /**
+     * Reads a time parameter of the video URL in seconds, so both 90 and 1m30s give 90. The
+     * parameter is a regex alternative such as start|t; with no match, the result is 0.
+     */
+    private fun findSeconds(parameter: String): Float {
+        val videoUrl = arguments?.getString(VIDEO_URL)!!
+        // Groups 1 to 3 are hours, minutes and seconds; the lookaheads demand a complete value
+        val matcher = Pattern.compile(
+            "[?&#](?:$parameter)=(?=[0-9])(?:([0-9]{1,5})h)?(?:([0-9]{1,5})m)?(?:([0-9]{1,5})s?)?(?=[&#]|\$)"
+        ).matcher(videoUrl)
+        if (!matcher.find()) {
+            return 0f
+        }
+        val hours = matcher.group(1)?.toInt() ?: 0
+        val minutes = matcher.group(2)?.toInt() ?: 0
+        val seconds = matcher.group(3)?.toInt() ?: 0
+        return (hours * 3600 + minutes * 60 + seconds).toFloat()
+    }
 
     private var binding: VideoPlayersBinding? = null
 
@@ -86,23 +144,31 @@
         savedInstanceState?.let {
             isFullscreen = it.getBoolean(STATE_IS_FULLSCREEN)
             playbackPosition = it.getFloat(STATE_YOUTUBE_PLAYER_POSITION)
+            isEndReached = it.getBoolean(STATE_IS_END_REACHED)
         }
 
         // The player options turn on the controls and the fullscreen button.
         binding?.youtubePlayerView?.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
-                // A saved position above 0 loads the video and plays it from that second, then
-                // restores fullscreen; otherwise cueVideo only prepares the video at 0 without
-                // playing.
+                // A saved position above 0 loads the video and plays it from that second, or only
+                // cues it there if its end was already reached, then restores fullscreen;
+                // otherwise cueVideo only prepares the video at startSecond without playing.
                 if (playbackPosition > 0f) {
-                    youTubePlayer.loadVideo(videoId, playbackPosition)
+                    if (isEndReached) {
+                        youTubePlayer.cueVideo(videoId, playbackPosition)
+                    } else {
+                        youTubePlayer.loadVideo(videoId, playbackPosition)
+                    }
                     if (isFullscreen) {
                         youTubePlayer.toggleFullscreen()
                     }
                 } else {
-                    youTubePlayer.cueVideo(videoId, playbackPosition)
+                    youTubePlayer.cueVideo(videoId, startSecond)
                 }
                 youTubePlayer.addListener(tracker)
+                if (endSecond > 0f) {
+                    youTubePlayer.addListener(endListener)
+                }
             }
         }, IFramePlayerOptions.Builder().controls(1).fullscreen(1).build())
         binding?.youtubePlayerView?.addFullscreenListener(object : FullscreenListener {
@@ -152,9 +218,16 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean(STATE_IS_FULLSCREEN, isFullscreen)
-        // A video that never played stores 0, so the next creation cues the video instead of
-        // loading it.
-        outState.putFloat(STATE_YOUTUBE_PLAYER_POSITION, tracker.currentSecond)
+        outState.putBoolean(STATE_IS_END_REACHED, isEndReached)
+        // A video that never played stores 0, so the next creation cues the video at startSecond
+        // instead of loading it. A video that was cued again after its end keeps the restored
+        // position until it plays.
+        val position = if (isEndReached && tracker.currentSecond == 0f) {
+            playbackPosition
+        } else {
+            tracker.currentSecond
+        }
+        outState.putFloat(STATE_YOUTUBE_PLAYER_POSITION, position)
     }
 
 }
